A component configuration carries a single elevation, and its nodes get that value whether the component is enabled or disabled. A caller that wants disabled components to sit flatter has to pick the number itself before building each configuration, and the configuration never says what both states look like. Let callers optionally state an elevation for the disabled state alongside the normal one. When no shape is supplied, the derived shape should follow the elevation in use. Leaving the option out must behave as today, and configurations that differ in either elevation must not compare equal.

The factory takes one `elevation` and one `enabled` value, and the two never meet. `create` copies both into locals and hands them to `ElevationNode` side by side, so a disabled component gets exactly the elevation an enabled one gets. Whatever the node does with `enabled` afterwards, the number it starts from is the same in both states.

A caller can work around this today by choosing between two numbers before calling the constructor. That works, but each caller has to repeat the choice, and the resulting object only remembers the number that won. Two configurations meant to differ in their disabled look are indistinguishable while enabled, which is awkward for a class whose purpose is to be a comparable description of settings.

So I want the factory to hold a second value, `disabledElevation`, and to make the choice itself. The existing five-argument constructor keeps its signature and delegates to a six-argument one, passing `Float.NaN` for the new parameter. I use NaN because the constructor already treats a NaN elevation as meaning that no usable value was given, through `DpValue.isEqualTo`, so this is the convention a reader of the class already knows.

I resolve that NaN straight away in the constructor, replacing it with `elevation`, rather than storing it and resolving it later. The benefit is in comparison: a factory built without the option and one built with a disabled elevation equal to its normal one describe the same thing, and with the value resolved up front they hold the same numbers. If I kept NaN in the field, those two would differ in `equals` although they draw alike, or `equals` would need a special case.

A simpler design would be to collapse the pair in the constructor and store only the chosen number in `elevation`. I decide against it because `elevation` is a public field, and it would then stop returning what the caller passed whenever the component is disabled. It would also lose the second setting again, which is half of what is missing. Keeping both fields leaves `elevation` with its present meaning.

The derived shape is the part that is easy to miss. When the caller supplies no shape, the constructor wraps `elevation` in a `DpValue` and derives the shape from it. If only `create` learned about the disabled value, a disabled node would get the low elevation together with a shape sized for the high one. The constructor therefore has to pick the elevation first and derive from that. A shape the caller supplies is still kept untouched, whichever state applies.

Since the constructor and `create` both need the same choice, I put it in one small private static method, `drawnElevation`. It is static because the constructor needs the answer before all the fields are assigned, and passing the three values in avoids calling an instance method on a half-built object. With a single rule, the shape and the node cannot drift apart.

Take a disabled factory with elevation 4, no shape, and no disabled value. Today the shape derives from 4 and the node receives 4. Under the new code the NaN is replaced by 4, `drawnElevation` returns 4, and both results are the same as before. Now take the same factory with a disabled elevation of 1. There is no way to express that today. With the option, the shape derives from 1 and the node receives 1, while the `elevation` field still reads 4. Flip `enabled` to true and both shape and node go back to 4.

The NaN cases deserve a moment. If the normal elevation is NaN and the disabled one is 2, an enabled factory falls through to the default shape as it does now, and a disabled one derives its shape from 2. If both are NaN, the replacement changes nothing and the default shape is used in either state. In the other direction, a caller cannot ask for a real normal elevation and an unspecified disabled one, because NaN means "same as normal". I accept that and say so in the constructor's documentation.

`equals` has to compare the new field, and I use `DpValue.isEqualTo` for it as for the existing elevation, so both follow one notion of equality. I compare it even when both factories are enabled, although it does not affect the node then: the settings still differ, and treating them as interchangeable would hide that. `hashCode` mixes the field in through `ValueUtils.hashFloat`, with the argument order already used there, between the normal elevation and the color. The numeric hash of an ordinary factory probably changes as a result, which should only matter if something stores hashes, and I would not expect that. The comments that list the fields covered need to name the new one too.

One thing still has to be checked. `create` hands the factory itself to `ElevationCallback`, and if that callback reads `elevation` directly it would see the normal value on a disabled component. Its job is probably to supply the color, since the node is given the other settings as arguments but not that one. Existing factories are safe in any case, because both of their values are the same number.

Tests should pin down the compatible path first: a factory built with five arguments equals one built with six whose disabled elevation is NaN, and also one whose disabled elevation repeats the normal one, with matching hash codes. Next, for elevation 4 and disabled elevation 1, the disabled factory's derived shape should equal that of a disabled five-argument factory at elevation 1, and the enabled one should match elevation 4. A supplied shape should come back as the same object in both states. Finally, two factories differing only in their disabled elevation should be unequal, whether they are enabled or not.

@@ -1,8 +1,9 @@
 /*
- * Configures elevation-drawing nodes: it holds enabled, elevation, color, a shape and a flag, and
- * create builds a fresh ElevationNode from them for a given interaction holder. When no shape is
- * supplied, the constructor derives one from the elevation or falls back to a shared default.
- * equals and hashCode cover the same five fields, so factories with identical settings compare
+ * Configures elevation-drawing nodes: it holds enabled, an elevation for the enabled and one for
+ * the disabled state, color, a shape and a flag, and create builds a fresh ElevationNode from them
+ * for a given interaction holder. When no shape is supplied, the constructor derives one from the
+ * elevation of the current state or falls back to a shared default.
+ * equals and hashCode cover the same six fields, so factories with identical settings compare
  * equal and can be treated as the same configuration.
  */
 package unnamed;
@@ -12,18 +13,39 @@
 public final class ComponentFactory implements ComponentFactoryBase {
     public final boolean enabled;
     public final float elevation;
+    // Used instead of elevation while enabled is false; equal to elevation when the caller gave no
+    // separate value.
+    public final float disabledElevation;
     public final long color;
     public final ResourceFactory shape;
     public final boolean flag;
 
+    /**
+     * Creates a factory that uses the same elevation whether or not it is enabled.
+     */
     public ComponentFactory(boolean enabled, float elevation, long color, ResourceFactory shape, boolean flag) {
+        this(enabled, elevation, Float.NaN, color, shape, flag);
+    }
+
+    /**
+     * Creates a factory with a separate elevation for the disabled state.
+     *
+     * @param disabledElevation The elevation used while disabled, or Float.NaN to use elevation
+     */
+    public ComponentFactory(boolean enabled, float elevation, float disabledElevation, long color, ResourceFactory shape, boolean flag) {
+        // Resolved before it is stored, so that leaving the value out and repeating the normal
+        // elevation give equal factories.
+        if (DpValue.isEqualTo(disabledElevation, Float.NaN)) {
+            disabledElevation = elevation;
+        }
         // A caller-supplied shape is kept as is; only a null shape triggers derivation from the
-        // elevation.
+        // elevation of the current state.
         if (shape == null) {
-            Dp value = new DpValue(elevation);
-            // When DpValue.isEqualTo reports the elevation equal to Float.NaN, no Dp is used and
+            float drawn = drawnElevation(enabled, elevation, disabledElevation);
+            Dp value = new DpValue(drawn);
+            // When DpValue.isEqualTo reports that elevation equal to Float.NaN, no Dp is used and
             // the shape falls through to the default.
-            if (DpValue.isEqualTo(elevation, Float.NaN)) {
+            if (DpValue.isEqualTo(drawn, Float.NaN)) {
                 value = null;
             }
             if (value != null) {
@@ -38,6 +60,7 @@
         }
         this.enabled = enabled;
         this.elevation = elevation;
+        this.disabledElevation = disabledElevation;
         this.color = color;
         this.shape = shape;
         this.flag = flag;
@@ -51,8 +74,16 @@
         ResourceFactory shape = this.shape;
         boolean flag = this.flag;
         boolean enabled = this.enabled;
-        float elevation = this.elevation;
+        // The same choice the constructor made when deriving a shape, so the two always agree.
+        float elevation = drawnElevation(enabled, this.elevation, this.disabledElevation);
         return new ElevationNode(ie, enabled, elevation, callback, shape, flag);
+    }
+
+    /**
+     * Picks the elevation that applies to the given enabled state.
+     */
+    private static float drawnElevation(boolean enabled, float elevation, float disabledElevation) {
+        return enabled ? elevation : disabledElevation;
     }
 
     @Override
@@ -63,9 +94,10 @@
         if (o instanceof ComponentFactory) {
             ComponentFactory other = (ComponentFactory) o;
             boolean otherEnabled = other.enabled;
-            // Elevation is compared with DpValue.isEqualTo and color with LongValue.same rather
-            // than with == on the raw primitives.
-            if (this.enabled == otherEnabled && DpValue.isEqualTo(elevation, other.elevation)) {
+            // Both elevations are compared with DpValue.isEqualTo and color with LongValue.same
+            // rather than with == on the raw primitives.
+            if (this.enabled == otherEnabled && DpValue.isEqualTo(elevation, other.elevation)
+                    && DpValue.isEqualTo(disabledElevation, other.disabledElevation)) {
                 long otherColor = other.color;
                 int marker = ColorValue2.MARKER;
                 if (LongValue.same(this.color, otherColor) && shape.equals(other.shape) && flag == other.flag) {
@@ -80,11 +112,12 @@
     public final int hashCode() {
         int result = Boolean.hashCode(enabled) * 31;
         int withElevation = ValueUtils.hashFloat(elevation, result, 961);
+        int withDisabledElevation = ValueUtils.hashFloat(disabledElevation, withElevation, 31);
         int marker = ColorValue2.MARKER;
-        int withColor = ValueUtils.hashLong(withElevation, 31, this.color);
+        int withColor = ValueUtils.hashLong(withDisabledElevation, 31, this.color);
         // The hashBool calls with a literal true and the added Boolean.hashCode(true) mix in fixed
-        // terms that are the same for every instance; only enabled, elevation, color, shape and
-        // flag vary the result.
+        // terms that are the same for every instance; only enabled, elevation, disabledElevation,
+        // color, shape and flag vary the result.
         int combined = HashMix.hashBool(HashMix.hashBool(HashMix.hashBool((shape.hashCode() + withColor) * 31, 31, true), 31, flag), 31, true);
         return Boolean.hashCode(true) + combined;
     }
